VideosFragment's tap handler and its media-store loader are hard to follow. Deciding whether a tapped video is already in the recent history uses a nullable Integer flag, a loop that resets it on every miss, and two opposite `if` blocks that repeat the same long `addRecent` call. Building the player intent is inlined in the same handler. The loader mixes cursor reading with size and duration arithmetic.

I want this logic split into small, clearly named steps that are easy to read and test. Behaviour must stay exactly as it is: the same database calls in the same order, the same intent extras, and the same "MB" and mm:ss text.

The tap handler has three jobs. It decides whether the tapped path is already in the recent history, moves the video to the end of that history, and starts PlayerActivity, showing the interstitial if one is loaded. All three sit in one anonymous method. The first job is written in a roundabout way. A nullable `Integer flag` starts as null. The loop over `db.getAllRecent()` sets it to 1 and breaks on a match, and its else branch sets it back to null on every miss. Two separate `if` blocks then test `flag != null` and `flag == null`. Both end with the same `db.addRecent(arrayList_video.get(i).getPath(), arrayList_video.get(i).getTitle(), arrayList_video.get(i).getDuration())` call.

Reduced to what it does, that is a membership test and one conditional delete. If any stored entry has the tapped path, `deleteRecent(path)` runs. In every case `addRecent` then runs with the tapped video's path, title and duration. The flag's null-versus-1 state carries nothing more than a boolean, and the else branch adds nothing because `break` already ends the loop on the first match. The duplicated `addRecent` exists only because the two branches were written as mirror images.

I plan to express this as two private methods. One is `isInRecent(String path)`, which returns true as soon as a stored `Video` has an equal path and false otherwise. The other is `moveToEndOfRecent(Video video)`, which deletes the path if it is present and then adds the video once. The handler then becomes one call with `arrayList_video.get(i)`. That also removes the three repeated `get(i)` lookups, since the helper reads path, title and duration from the `Video` it is given.

I check that the call sequence is identical. Take a stored history of A, B, C and a tap on A. Today the loop finds A on the first row, the flag becomes 1, `deleteRecent("A")` runs, then `addRecent` for A, giving B, C, A. With the helper, `isInRecent("A")` returns true, `deleteRecent("A")` runs, then `addRecent` for A: the same two calls in the same order. For a tap on a new path D, today the loop ends with the flag null and only `addRecent` runs. The helper sees false and skips the delete, so again only `addRecent` runs. What `addRecent` does when ten entries are already stored is its own business and is untouched. The comments on these branches describe that behaviour, so I carry them onto the helper's doc comment rather than drop them.

One subtle point is the null handling of `path`. The original calls `path.equals(...)` on the tapped path, so a null path from the media store would already throw there. The helper keeps the same expression with `path` as the receiver, so that case behaves the same. I won't add a null guard, because that is not what this change is about, and it would alter behaviour for a case the code currently treats as an error. The empty-history case also matches: the original loop never runs and the flag stays null, and the enhanced for loop in `isInRecent` never runs and returns false.

The second job of the handler, starting the player, moves into `playVideo(int position)`. It keeps the intent construction unchanged: action "video_folder", extra "position", a Bundle holding the list under "ARRAYLIST" placed under "BUNDLE", then `getActivity().startActivity`. The interstitial check follows unchanged. PlayerActivity probably reads exactly these keys, so none of the strings change, and the whole `arrayList_video` still goes in, not a copy. The comment explaining the index and the serialized list moves to the method's doc comment. The handler then reads as two lines: update history, then play.

I considered merging the history update and the launch into one method. I keep them separate on purpose. The history update is pure database work that a test can exercise against a DatabaseHelper, while the launch needs an activity. Separate methods let each be checked on its own.

The loader has the same kind of clutter on a smaller scale. Inside the cursor loop, the size conversion builds a new `DecimalFormat("0.00")` per row and formats `videoCursor.getLong(3) / 1024 / 1024.0F`. The duration formatting calls `TimeUnit.MILLISECONDS.toMinutes(videoDuration)` twice inside a `String.format` argument list. Both are pure functions of one number and have nothing to do with the cursor. I will move them into `formatSize(long bytes)` and `formatDuration(int millis)`, both private static, and leave the loop to read columns and fill the `Video`.

The arithmetic must not change, and the integer division is the trap. `bytes / 1024` is long division and truncates to whole KiB before the float division by `1024.0F`. The helper keeps that exact expression on a `long` parameter. For 5,000,000 bytes, today's code computes 4882 and then about 4.7676, printed as "4.77". The helper runs the same expression on the same long and returns the same "4.77". The loop still appends " MB" when it calls `setSize`, so the stored text stays "4.77 MB". Reordering the divisions or promoting to float early would change some values, so I leave the expression alone.

For the duration, I compute minutes once as a long. Seconds become `TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)`, which is the original expression with the repeated call taken out. The same "%02d:%02d" pattern then formats both longs. For 125,000 ms, minutes is 2 and seconds is 125 − 120 = 5, so the result is "02:05", as before. For 3,700,000 ms, minutes is 61 and seconds is 3700 − 3660 = 40, so the result is "61:40"; minutes are still not folded into hours. The parameter stays `int`, because the cursor value is read with `getInt(2)` and I am not touching how it is read.

The `Log.d("VIDEO", videoSizeOutput)` line stays in the loop in the same place, after the size is known. The log output does not change. The column comment about projection order stays, because the loop still reads by index. The comments about KiB truncation and unwrapped minutes move to the helpers they describe. That way no comment in the loop talks about code that is no longer there.

Nothing public moves. `loadVideos(Context)` keeps its signature and still clears and refills `arrayList_video`, the public field. SystemMediaQuery builds a VideosFragment, calls `loadVideos`, and returns that field, so it gets the same list with the same strings. The fragment is still created with no arguments from AllVideos and HomeActivity, and HomeActivityTest's instance check is unaffected. No import is added or dropped: `DecimalFormat` and `TimeUnit` are still used, now inside the helpers, and `Intent` and `Bundle` are still used by `playVideo`.

A test should fix the formatting first, because it is the easiest to get subtly wrong. `formatSize` should return "4.77" for 5,000,000 and "0.00" for anything under 1024 bytes, since the long division gives zero there. `formatDuration` should give "00:00" for 0, "02:05" for 125,000 and "61:40" for 3,700,000. For the history logic, a test should check that tapping an existing path leaves exactly one row for it and puts that row last. Tapping a new path should add one row without calling `deleteRecent`.

@@ -85,52 +85,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Move the clicked video to the end of the recent list
-                ArrayList<Video> dbArray = db.getAllRecent();
-                // flag ends as 1 only if some stored entry has the tapped path. The else branch
-                // resets it for each unmatched row, but break stops the loop at the first match.
-                Integer flag = null;
-                String path = arrayList_video.get(i).getPath();
-                for (int j = 0; j < dbArray.size(); j++) {
-                    if (path.equals(dbArray.get(j).getPath())) {
-                        flag = 1;
-                        break;
-
-                    } else {
-                        flag = null;
-
-                    }
-                }
-                // Deleting first removes every row with that path, so the re-add puts the video
-                // last and it is never listed twice. For example, a history of A, B, C becomes B,
-                // C, A after a tap on A.
-                if (flag != null) {
-                    db.deleteRecent(path);
-
-                    db.addRecent(arrayList_video.get(i).getPath(), arrayList_video.get(i).getTitle(), arrayList_video.get(i).getDuration());
-                }
-
-                // A new path is added directly; addRecent itself drops the first entry when ten
-                // are already stored.
-                if (flag == null) {
-                    db.addRecent(arrayList_video.get(i).getPath(), arrayList_video.get(i).getTitle(), arrayList_video.get(i).getDuration());
-
-                }
-
-
-                Intent startIntent = new Intent(getActivity(), PlayerActivity.class);
-                startIntent.setAction("video_folder");
-
-
-                // The index refers to arrayList_video, and the whole list goes along, serialized
-                // into the bundle under ARRAYLIST.
-                startIntent.putExtra("position", i);
-                Bundle args = new Bundle();
-                args.putSerializable("ARRAYLIST", arrayList_video);
-                startIntent.putExtra("BUNDLE", args);
-                getActivity().startActivity(startIntent);
-                if (AllVideos.interstitial != null && AllVideos.interstitial.isAdLoaded()) {
-                    AllVideos.interstitial.show();
-                }
+                moveToEndOfRecent(arrayList_video.get(i));
+
+
+                playVideo(i);
             }
         });
 
@@ -144,6 +102,52 @@
         listview_video = v.findViewById(R.id.listview_video);
 
 
+    }
+
+
+    /**
+     * Puts the video last in the recent history. Deleting first removes every row with that path,
+     * so the re-add puts the video last and it is never listed twice. For example, a history of
+     * A, B, C becomes B, C, A after a tap on A. A new path is added directly; addRecent itself
+     * drops the first entry when ten are already stored.
+     */
+    private void moveToEndOfRecent(Video video) {
+        String path = video.getPath();
+        if (isInRecent(path)) {
+            db.deleteRecent(path);
+        }
+        db.addRecent(path, video.getTitle(), video.getDuration());
+    }
+
+
+    /**
+     * True as soon as some stored recent entry has the given path.
+     */
+    private boolean isInRecent(String path) {
+        for (Video recent : db.getAllRecent()) {
+            if (path.equals(recent.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts PlayerActivity at the given index of arrayList_video. The whole list goes along,
+     * serialized into the bundle under ARRAYLIST. Shows AllVideos' interstitial if one is loaded.
+     */
+    private void playVideo(int position) {
+        Intent startIntent = new Intent(getActivity(), PlayerActivity.class);
+        startIntent.setAction("video_folder");
+        startIntent.putExtra("position", position);
+        Bundle args = new Bundle();
+        args.putSerializable("ARRAYLIST", arrayList_video);
+        startIntent.putExtra("BUNDLE", args);
+        getActivity().startActivity(startIntent);
+        if (AllVideos.interstitial != null && AllVideos.interstitial.isAdLoaded()) {
+            AllVideos.interstitial.show();
+        }
     }
 
 
@@ -173,21 +177,12 @@
                 String videoName = videoCursor.getString(1);
                 int videoDuration = videoCursor.getInt(2);
 
-                // The first division is on a long, so bytes are truncated to whole KiB before the
-                // float division. For example, 5,000,000 bytes gives 4882, then about 4.77 after
-                // formatting with two decimals.
-                float videoSize = videoCursor.getLong(3) / 1024 / 1024.0F;
-                DecimalFormat df = new DecimalFormat("0.00");
-                String videoSizeOutput = df.format(videoSize);
+                String videoSizeOutput = formatSize(videoCursor.getLong(3));
 
                 Log.d("VIDEO", videoSizeOutput);
-                // Minutes are not wrapped into hours: 125,000 ms shows 02:05, and 3,700,000 ms
-                // shows 61:40.
-                String output = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoDuration),
-                        TimeUnit.MILLISECONDS.toSeconds(videoDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDuration)));
 
                 video.setTitle(videoName);
-                video.setDuration(output);
+                video.setDuration(formatDuration(videoDuration));
                 video.setPath(videoPath);
                 video.setSize(videoSizeOutput + " MB");
 
@@ -197,6 +192,28 @@
             videoCursor.close();
         }
 
+    }
+
+
+    /**
+     * Megabytes with two decimals. The first division is on a long, so bytes are truncated to
+     * whole KiB before the float division. For example, 5,000,000 bytes gives 4882, then about
+     * 4.77 after formatting with two decimals.
+     */
+    private static String formatSize(long bytes) {
+        float megabytes = bytes / 1024 / 1024.0F;
+        return new DecimalFormat("0.00").format(megabytes);
+    }
+
+
+    /**
+     * mm:ss text. Minutes are not wrapped into hours: 125,000 ms shows 02:05, and 3,700,000 ms
+     * shows 61:40.
+     */
+    private static String formatDuration(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
